Simplify how the edit text form binding collects its views. Today every child is spelled out many times over: the same lookup, null check and jump out of a labelled block is repeated for each one, and the results are then passed through a constructor that only copies them. Inflation also uses two nearly identical names for a layout ID and a view. Each child should need a single lookup statement, with the missing-view error raised in one place. Lookup order, exception types, message text and the signatures of inflate and bind must stay as they are.

The work in bind is simple to describe: find the header, the input and the counter, complain about the first one that is absent, and wrap the result. The code takes a long way round to do it. It declares an int called id before a block labelled missingId, reassigns that int ahead of every lookup, and breaks out of the block when a lookup returns null, so that two statements after the block can turn whatever id last held into an error message.

The cost is repetition and a hidden dependency. The error text is right only because id is assigned before each lookup and never touched between the failed lookup and the break. Someone adding a fourth child has to copy the assignment, the lookup, the null check and the break. If they pass the new ID straight to the lookup and forget the assignment, the code still compiles and reports the previous child as missing. A five-line comment exists mostly to explain this arrangement.

The constructor adds to it. It takes the root and three children and does nothing but copy them into fields, so each child also appears as a local variable in bind, a constructor argument, a parameter and an assignment. The constructor is private, so I am free to change its shape without affecting anyone outside the class.

I want one generic static helper that takes the root and an ID, does the lookup, and either returns the child or throws the existing NullPointerException. The ID is then a parameter that cannot drift away from the lookup it belongs to. With that in place the constructor can take only the root view and fill each field from one helper call, and bind shrinks to constructing the object.

I considered keeping the lookups in bind and only replacing the checks with helper calls. That drops the labelled block but leaves the locals, the argument list and the copying, which is half of the repetition. Looping over an array of IDs is worse, since the three fields have different types and the loop would need casts and positions. Doing the lookups in the constructor is acceptable here because it is private and a failed lookup simply means no instance is handed out.

Order needs care. At present all three lookups finish before the root is cast to RelativeLayout. I keep that by assigning the rootView field last. Take a LinearLayout root with no header: the present code throws the NullPointerException for formHeader and never reaches the cast, and the new constructor does the same. A LinearLayout that contains all three children gets a ClassCastException from the cast in both versions. Casting first would have changed the first case, so the comment about the cast moves along with it.

For a concrete failure, take a RelativeLayout that has the header but neither the input nor the counter. Now, id becomes ViewIds2.formHeader, that lookup succeeds, id becomes ViewIds2.formInput, the lookup gives null, and the break leads to a message starting with "Missing required view with ID: " followed by the resource name of formInput. Afterwards, the first helper call returns the header, and the second receives ViewIds2.formInput, gets null and throws with the same prefix and the same resource name. The counter is not searched in either case. With all three present, both versions return a binding holding the same views.

A child of the wrong type also behaves alike. The helper is generic over View, so the conversion to CustomEditText happens where its result is assigned to the input field, just as it now happens where the lookup result is assigned to the local. A plain view under formInput therefore still ends in a ClassCastException before the counter is looked up.

The ResourceType suppression has to follow the constants. I annotate the helper's int parameter with IdRes, from the annotation package the class already imports from, so a layout ID passed by mistake can be flagged. The places where ViewIds2 values meet that annotation are the calls in the constructor, so the suppression belongs there and bind no longer needs it. The comment at the top of the file says bind finds the children, which would no longer be accurate, so I reword it to name the constructor.

In inflate, root is an int layout ID while root_ is the inflated view, one underscore apart. I pass ResourceIds.editTextFormLayout directly and call the view rootView, the name bind already uses. It still inflates with false and adds the view by hand when attachToParent is true. PhoneInputWithPrefix calls inflate with a parent and true and returns the result as its binding, so that path must keep adding the view exactly once and returning the inflated view as the root, not the parent.

A test should pin down the observable contract: bind on a complete RelativeLayout exposes the three children and returns that same root; removing each child in turn gives a NullPointerException naming that child's ID; removing both input and counter names the input; and a complete root of another type gives a ClassCastException. For inflate, one case with attachToParent true should check that the parent gains one child, and one with false that it gains none.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a header view, a CustomEditText input and a TextView counter under a
  * RelativeLayout root. inflate builds the layout from ResourceIds.editTextFormLayout and hands the
- * new root to bind, which finds each child by ID and throws as soon as one is absent.
+ * new root to bind. The constructor finds each child by ID and throws as soon as one is absent.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,12 +35,15 @@
     @NonNull
     public final View header;
 
-    private EditTextFormBinding(@NonNull RelativeLayout rootView, @NonNull View header,
-            @NonNull CustomEditText input, @NonNull TextView counter) {
-        this.rootView = rootView;
-        this.header = header;
-        this.input = input;
-        this.counter = counter;
+    @SuppressWarnings("ResourceType")
+    private EditTextFormBinding(@NonNull View rootView) {
+        // Lookups run header, input, counter, and only the first gap is reported: if input is
+        // absent, the message names ViewIds2.formInput and counter is never searched.
+        this.header = requireChild(rootView, ViewIds2.formHeader);
+        this.input = requireChild(rootView, ViewIds2.formInput);
+        this.counter = requireChild(rootView, ViewIds2.formCounter);
+        // A root that is not a RelativeLayout throws ClassCastException here, after the lookups.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -51,49 +55,29 @@
     @NonNull
     public static EditTextFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        int root = ResourceIds.editTextFormLayout;
         // Inflating with attachToRoot false lets parent supply layout parameters without adding
         // the view; it is added by hand only when attachToParent is true, so parent must be
         // non-null in that case.
-        View root_ = inflater.inflate(root, parent, false);
+        View rootView = inflater.inflate(ResourceIds.editTextFormLayout, parent, false);
         if (attachToParent) {
-            parent.addView(root_);
+            parent.addView(rootView);
         }
-        return bind(root_);
+        return bind(rootView);
     }
 
-    @SuppressWarnings("ResourceType")
     @NonNull
     public static EditTextFormBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup skip the constructor and fall through to the
-        // error path. id is assigned before each lookup, so after a break it still holds the ID
-        // that was not found. Lookups run header, input, counter, and only the first gap is
-        // reported: if input is absent, the message names ViewIds2.formInput and counter is never
-        // searched.
-        missingId: {
-            id = ViewIds2.formHeader;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        return new EditTextFormBinding(rootView);
+    }
 
-            id = ViewIds2.formInput;
-            CustomEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.formCounter;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
-            if (counter == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException here.
-            return new EditTextFormBinding((RelativeLayout) rootView, header, input, counter);
+    // Returns the child with the given ID, or throws naming that ID when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId_ = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+        return child;
     }
 }
